Tapping a month chip while the list is still refreshing from the previous tap can crash the screen, because by then the tapped row no longer has a position in the adapter. Such a tap should do nothing: the selected month stays highlighted and the listener is not called. Ordinary taps must keep selecting, notifying and redrawing exactly as they do now.

The click handler asks getBindingAdapterPosition for the row, stores the answer in row_index, asks again to pick the item for monthListener, and then calls notifyDataSetChanged. Nothing checks the answer. RecyclerView documents that this method can return NO_POSITION, which is -1, and one of the times it does so is between a notifyDataSetChanged and the layout pass that follows. The handler ends with exactly that call, so every successful click opens a short window in which the next click has no valid position. The same value can come back if the row is detached from its adapter before the click is delivered. Callers such as ResidentReceiptHistoryView build a new MonthPickAdapter for their date list, so that second case is probably reachable too.

Take a list of three months. A tap on the second chip gives position 1: row_index becomes 1, the listener receives the item at index 1, and a refresh is requested. If a tap on the third chip is handled before the next layout, the position is -1. Today row_index is overwritten with -1 first, and then list.get(-1) throws an IndexOutOfBoundsException on the main thread. With the check in place the second click returns at once, row_index stays 1, and the listener hears nothing more. An ordinary tap on the third chip after the layout still gives 2 and goes through the same three steps as before.

The check has to come before row_index is assigned. Guarding only the list lookup would avoid the exception but leave -1 as the selection, and since the rebind chooses backgrounds from row_index, no row would be highlighted afterwards. Reading the position once into a local also means that the value tested, the value stored and the value used for the lookup are plainly the same.

I considered replacing the full refresh with item-level notifications for the old and new rows, which would shrink the window. I am leaving it alone: a listener may alter the list it handed in, and the full refresh copes with that, whereas item notifications could leave RecyclerView with an inconsistent count. It would not cover detached rows either. Falling back to the last layout position would rescue the early tap, but after a data change that index may point to a different month, and reporting the wrong month is worse than ignoring a tap within such a brief interval.

The description at the top of the file says that a click stores its position and passes on the item, so it needs to mention the ignored case. A test should pin down that a click on a holder without a position neither throws nor calls the listener, and that the earlier highlight survives the next bind. A second one should confirm that a click on a laid-out row still delivers its own item exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of month entries as selectable chips and highlights one of them. A click stores the
  * clicked position in row_index, passes that item to the MonthPickAdapterClick callback and
- * redraws every row, so the old highlight clears and the new one appears.
+ * redraws every row, so the old highlight clears and the new one appears. A click on a row that
+ * has no adapter position at that moment is ignored: the highlight stays where it is and the
+ * callback is not called.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -83,10 +85,17 @@
 
         @Override
         public void onClick(View view) {
+            // A row has no position between notifyDataSetChanged and the next layout pass, so a
+            // quick second click can arrive here without one. It must not reach row_index, or the
+            // current highlight would be lost.
+            int position = getBindingAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
             // The position must be stored before notifyDataSetChanged, because the rebind reads
             // row_index to choose each background.
-            row_index = getBindingAdapterPosition();
-            monthPickAdapterClick.monthListener(list.get(getBindingAdapterPosition()));
+            row_index = position;
+            monthPickAdapterClick.monthListener(list.get(position));
             notifyDataSetChanged();
         }
     }
